When an image load is cancelled, its load-time measurement is never closed. The entry for that request id stays registered for as long as the tracker lives, and a later load with the same id is not measured afresh. There is also no way to ask how measured loads ended, so a gap between started and reported loads cannot be explained. A cancelled load should end its measurement without being reported as a success or a failure. Callers should be able to read how many measured loads succeeded, failed or were cancelled, and how many are still open.

The class keeps one ImagePerfListener per request id in prefetchTasks, and that entry is meant to live only as long as the load. Two callbacks honour this today: onRequestSuccess and onRequestFailure each report to the listener and then call prefetchTasks.remove(requestId). The third way a load can end, onRequestCancellation, has an empty body. A cancelled load therefore leaves its entry behind, and nothing in the documented lifecycle ever takes it out.

The first consequence is retention. The map holds a strong reference to the listener, so every cancelled and measured load adds one object and one key that stay until this instance goes away. Prefetching is the kind of work that probably gets cancelled often, for example when a user scrolls on or leaves a screen, so the map can grow steadily in a long session.

The second consequence is quieter and affects the numbers themselves. The comment in onRequestSuccess says the entry is removed so that a later request reusing the id is treated as new by onRequestStart. That reasoning applies just as much after a cancellation, but there the removal never happens. A later load with the same id is then not new, and whatever it reports goes through the old listener with the old request time, which probably makes it look far slower than it was.

A small example shows it. Say a load with id "42" is measured and then cancelled. Under the present lines the cancellation callback does nothing, so prefetchTasks still contains "42" and its size is 1. Under the new lines the callback finds the listener, removes the pair, and the size is 0. The count for CANCELLATION goes from 0 to 1, and a second load with id "42" starts from a clean state.

The missing visibility belongs to the same problem. Today the class can only be asked for its map, and the map says nothing about loads that are gone. If I only cleared the entry on cancellation, cancelled loads would vanish without trace, and someone comparing starts with reports would still see an unexplained gap. Counting the endings by kind closes that gap at the very point where the entry is dropped, so the two facts cannot drift apart.

I considered reporting a cancellation through onLoadFailure, because that call already exists and needs no new surface. I reject it because a cancellation is not an error: the caller changed its mind. It would raise whatever failure rate is built on those reports, and there is no Throwable in the cancellation callback to pass on anyway. Reporting it as a success would be worse, since the load time would describe an image that never arrived. Dropping the measurement silently and counting it is the honest choice.

For the kinds of ending I want a small enum, Outcome, with SUCCESS, FAILURE and CANCELLATION. Three separate counters with three getters would work too, but they invite a mistake in which one callback bumps the wrong field, and each new ending would need another getter. With the enum there is a single method, getFinishedCount, and a reader has to name the outcome. The storage is an AtomicIntegerArray sized from Outcome.values().length and indexed by ordinal, so a further constant would get its slot without extra work.

Threading decides how the counting is done. The map is a ConcurrentHashMap, which suggests callbacks can arrive on several threads, so plain int fields would lose increments. The atomic array handles that. The removal itself also matters: two ending callbacks for the same id could both fetch the listener before either removes it. I therefore count only when the two-argument remove, taking the id and the listener, returns true. Exactly one of them can win, so one measurement adds one to the totals.

That two-argument form has a second benefit. If one callback has already removed the entry and a new load with the same id has registered its own listener, a late second callback for the old load would, with the plain remove, throw away the new listener. Matching on the listener as well leaves the new measurement alone. When callbacks arrive one at a time, which is the normal case, the result is the same as with the plain remove used now.

One imprecision remains in a true race, and I accept it. If a success and a cancellation overlap for the same id, the success may be reported to the listener while the cancellation wins the removal, so the load is counted as cancelled. The total is still right, and preventing the mismatch would mean removing the entry before reporting. That changes the order the present code chooses deliberately, so I keep reporting first and removing second in both onRequestSuccess and onRequestFailure.

The counts cover measured loads only. A request without an id, or one that sampling passed over, has no listener, so the cancellation callback returns early just as the other two do. With sampling on, the figures describe the sampled share and not all traffic, and the comment on getFinishedCount has to say so, or somebody will read them as totals. For loads still under way I add getOpenCount, which is simply the size of the map and becomes meaningful once every ending clears its entry.

A mixed run makes the figures concrete. Take three measured loads with ids "1", "2" and "3", where the first succeeds, the second fails and the third is cancelled. Under the present lines the map ends with one leftover entry, "3", and nothing records the endings. Under the new lines getOpenCount gives 0 and getFinishedCount gives 1 for each of the three outcomes. The listeners for "1" and "2" receive the same onLoadSuccess and onLoadFailure calls as before, and the one for "3" receives no ending call.

Two comments become false and need mending. The one at the top says that onRequestSuccess or onRequestFailure removes the entry, and the one on prefetchTasks says the same. Both must name cancellation as well, and the top one should say that this path makes no report. The map stays public with its present type and name, because other code may read it. A caller that removes an entry directly bypasses the counts, which seems acceptable.

Tests should pin down the cancellation path first: after a measured start and a cancellation, the map is empty, the CANCELLATION count is 1, the other two are 0, and neither onLoadSuccess nor onLoadFailure has been called. A second start with the same id should then register a fresh listener. Further cases are a cancellation for an id that was never registered, which must leave all counts at 0, and a success followed by a cancellation for the same id, which must count one success and nothing else.

@@ -3,9 +3,11 @@
  * listener that keeps one ImagePerfListener per request id in prefetchTasks. onRequestStart stamps
  * the start time and, subject to the sampling config, creates and registers the listener.
  * Network-fetch and decode producer start and finish events are then forwarded to it, and
- * onRequestSuccess or onRequestFailure reports the outcome and removes the entry. Requests without
- * an id, or with no registered listener because sampling skipped them, are ignored by every later
- * callback, and the set from getListeners starts with this instance itself.
+ * onRequestSuccess or onRequestFailure reports the outcome and removes the entry, while
+ * onRequestCancellation removes it without a report. Every entry removed this way is counted by
+ * its outcome, which getFinishedCount returns. Requests without an id, or with no registered
+ * listener because sampling skipped them, are ignored by every later callback, and the set from
+ * getListeners starts with this instance itself.
  */
 package app.image4;
 
@@ -26,14 +28,38 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class ImageDecoderOptions implements ProducerContextListener {
+    /**
+     * The ways in which a measured request can end.
+     */
+    public enum Outcome {
+        /**
+         * Ended by onRequestSuccess and reported as a success.
+         */
+        SUCCESS,
+        /**
+         * Ended by onRequestFailure and reported as a failure.
+         */
+        FAILURE,
+        /**
+         * Ended by onRequestCancellation; counted but not reported.
+         */
+        CANCELLATION
+    }
+
     public Set<ProducerContextListener> listeners;
     /**
      * Keyed by the id from getRequestId; an entry exists from onRequestStart until
-     * onRequestSuccess or onRequestFailure removes it.
+     * onRequestSuccess, onRequestFailure or onRequestCancellation removes it.
      */
     public ConcurrentHashMap<String, ImagePerfListener> prefetchTasks = new ConcurrentHashMap<>();
+    /**
+     * Number of ended measurements per outcome, indexed by the ordinal of Outcome. Atomic because
+     * requests may end on different threads.
+     */
+    private final AtomicIntegerArray finishedCounts = new AtomicIntegerArray(Outcome.values().length);
 
     public ImageDecoderOptions() {
         this.listeners = new HashSet<>();
@@ -135,7 +161,7 @@
 
         // Removed after reporting, so a later request reusing this id is treated as new by
         // onRequestStart.
-        prefetchTasks.remove(requestId);
+        finishMeasurement(requestId, listener, Outcome.SUCCESS);
     }
 
     @Override
@@ -147,7 +173,18 @@
 
     @Override
     public void onRequestCancellation(@NonNull ProducerContext context) {
-
+        String requestId = getRequestId(context);
+        if (TextUtils.isEmpty(requestId)) {
+            return;
+        }
+        ImagePerfListener listener = prefetchTasks.get(requestId);
+        if (listener == null) {
+            return;
+        }
+
+        // A cancelled load neither succeeded nor failed, so the perf listener gets no report; the
+        // entry is only dropped and counted.
+        finishMeasurement(requestId, listener, Outcome.CANCELLATION);
     }
 
     @Override
@@ -168,7 +205,7 @@
 
         listener.onLoadFailure(requestId, t, extraMap);
 
-        prefetchTasks.remove(requestId);
+        finishMeasurement(requestId, listener, Outcome.FAILURE);
     }
 
     @Override
@@ -230,6 +267,33 @@
         return requestId;
     }
 
+    /**
+     * Removes the entry of an ended request and counts its outcome. Only the call that really
+     * removes this listener counts, so callbacks racing for one request add a single count, and a
+     * newer listener registered under the same id is left alone.
+     */
+    private void finishMeasurement(String requestId, ImagePerfListener listener, Outcome outcome) {
+        if (prefetchTasks.remove(requestId, listener)) {
+            finishedCounts.incrementAndGet(outcome.ordinal());
+        }
+    }
+
+    /**
+     * Returns how many measured requests have ended with the given outcome since this instance was
+     * created. Requests without an id or skipped by sampling are not measured and not included.
+     */
+    public int getFinishedCount(@NonNull Outcome outcome) {
+        return finishedCounts.get(outcome.ordinal());
+    }
+
+    /**
+     * Returns how many measured requests have started but not yet succeeded, failed or been
+     * cancelled.
+     */
+    public int getOpenCount() {
+        return prefetchTasks.size();
+    }
+
     public Set<ProducerContextListener> getListeners() {
         return listeners;
     }
